The company switcher shows every company the account can reach in one long list, and the only way to find one is to scroll through it. When the list is long, this is slow and easy to get wrong. The list should narrow to the companies whose name contains what the user types, ignoring letter case and surrounding spaces. The selection arrow must keep following the selected company while the list is narrowed. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single `items` list, the same object the screen passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getView` puts the value under "name" into the row text and shows the arrow only when `selectedCompanyId` equals the row's "cid" turned into a string. Nothing in the class can show a subset of the companies. A screen that wants a search box has to build and swap lists itself, and the adapter offers nothing to help with that.

Android's own answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. Any search field can then call `getFilter().filter(text)`, and the widget takes care of running the matching off the main thread and publishing the result on it. I prefer this over a plain setter that takes the query and filters at once. Such a setter would be just as much code, but it would do the matching on the UI thread, and it would invent an interface that other list screens in the app could not recognise.

The core of the design is to keep two references. `allItems` always points at the list the caller handed in. `items` keeps its role as "the rows currently shown". While no filter is active, `items` points at `allItems`, so it is still the caller's own list object, just as it is now. When a query narrows the list, `items` points at a new list holding only the matches. Because `getCount`, `getItem` and `getView` already read `items`, none of them needs to change. They simply see fewer rows.

The matching lives in a private inner `CompanyFilter`. `performFiltering` turns the constraint into a string, trims it and lowercases it with `Locale.getDefault()`. A null or blank query returns `allItems` itself, not a copy, so clearing the search puts the adapter back on the caller's list. Later mutations that the caller follows with `notifyDataSetChanged` then show up again. Any other query walks a snapshot copy of `allItems` and keeps each map whose "name" value, lowercased the same way, contains the query. I copy before iterating because `performFiltering` runs on a worker thread. That way a caller that adds a company while a filter is running does not trigger a `ConcurrentModificationException` in the loop. `publishResults` runs on the main thread, assigns the result to `items` and calls `notifyDataSetChanged`.

Take three companies: "Alpha Logistics" with cid 1, "Beta Freight" with cid 2 and "alpine" with cid 3. Today the list always has three rows. After `filter("AL")`, the query becomes "al" and both "alpha logistics" and "alpine" contain it, so `getCount` returns 2. Position 0 is Alpha Logistics and position 1 is alpine. "Beta Freight" does not contain "al", so it drops out. After `filter("  ")`, the trimmed query is empty and all three rows come back in their original order.

The arrow needs no special handling. It is decided by comparing `selectedCompanyId` with each row's "cid", not by position. If cid 3 is selected, the arrow sits on row 2 of the full list and on row 1 of the "al" subset. If the selected company is filtered out, no row shows an arrow, which is the honest result. `setSelectedCompanyId` still only stores the id, and the caller still has to refresh afterwards.

For null names, `getView` already requires "name" to be present, because it calls `toString` on the value. In the filter I still test the value for null before calling `toString`, because the filter runs on a background thread where a crash would be harder to trace. A row without a name simply never matches a non-blank query. A null `allItems` passes straight through as null. That leaves the adapter in the same state a null list already leaves it in.

The one caller-visible difference is in what positions mean while a filter is active. The switch screen currently reacts to a click by reading `companies.get(position)` from its own list. That stays correct as long as nothing calls the filter, which is true of every current use, so nothing breaks. A screen that adds a search box will have to read the clicked row through `getItem(position)` instead, and I state that in the comment on `getItem`. That comment currently says only that out-of-range positions give null and that `getView` does not use this guard. I also extend the file header so it no longer implies that every row is always shown.

A related edge case is a caller that mutates its list while a filter is active. The filtered copy does not see the change until the filter runs again or is cleared. This is the usual behaviour of Android's filterable adapters, and I describe it in the comment on `allItems` rather than trying to hide it. Re-running the filter from an override of `notifyDataSetChanged` would recurse through `publishResults` and make the control flow hard to follow.

The other pieces are small. The class declaration gains `implements Filterable`, and `getFilter` is an `@Override` that creates the filter lazily and returns the same instance every time, as the widget expects. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor sets `allItems` alongside `items`. The cast in `publishResults` is unavoidable, because `FilterResults.values` is an `Object`, so it gets `@SuppressWarnings("unchecked")`. I write generics explicitly, without the diamond, to match the rest of the code.

A test should pin down several cases with the three companies above. Without a filter, `getCount` is 3 and `getItem(0)` is the same map the caller passed. Filtering with "AL" gives a count of 2, keeps the original order, and still shows the arrow on the cid 3 row when "3" is selected. Filtering with "beta " matches only Beta Freight, so trimming works. A blank or null query restores a count of 3 and makes `items` the caller's list object again. A map without "name" is excluded by a non-blank query, and the filter does not throw.

Everything else stays as it is. No existing method changes signature, the constructor takes the same arguments, row layout and binding are untouched, and a screen that never calls `getFilter` sees exactly the same counts, rows and arrow as now.

@@ -3,7 +3,8 @@
  * arrow appears only on the row whose "cid" matches the selected company id. The caller changes
  * the selection through setSelectedCompanyId and then refreshes the list itself, because the
  * setter does not notify observers. The online icon in the shared row layout is always hidden
- * here.
+ * here. Rows can be narrowed by company name through getFilter; while a filter is active,
+ * positions refer to the matching rows only, and an empty query shows the full list again.
  */
 package com.solmelor.house.activity.adapter;
 
@@ -11,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.solmelor.house.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  切换公司
  * 
  */
-public class CompanySwitchAdapter extends BaseAdapter {
+public class CompanySwitchAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the map of the row that getView last bound; each call reassigns it, so it carries no
@@ -38,8 +43,21 @@
      */
     private String selectedCompanyId = "";
 
+    /**
+     * The full, unfiltered list handed in by the caller. items points at this same list whenever
+     * no filter is active and at a filtered copy otherwise; changes the caller makes to its list
+     * while a filter is active show up once the filter runs again or is cleared.
+     */
+    private List<LinkedTreeMap> allItems;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private CompanyFilter companyFilter;
+
     public CompanySwitchAdapter(List<LinkedTreeMap> items, String selectedCompanyId, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.selectedCompanyId = selectedCompanyId;
     }
@@ -62,7 +80,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null for an out-of-range position instead of throwing; getView reads items
-        // directly and does not use this guard.
+        // directly and does not use this guard. Positions refer to the rows currently shown, which
+        // may be a filtered subset, so callers that filter should read clicked rows through here.
         return items != null && items.size() > 0 && items.size() > position ? items.get(position) : null;
     }
 
@@ -106,6 +125,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * 按公司名称过滤
+     * Keeps the rows whose "name" contains the query, ignoring case and surrounding blanks. A
+     * null or blank query restores the full list.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LinkedTreeMap> source = allItems;
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            // Runs off the main thread, so walk a snapshot of the caller's list.
+            List<LinkedTreeMap> matched = new ArrayList<LinkedTreeMap>();
+            for (LinkedTreeMap company : new ArrayList<LinkedTreeMap>(source)) {
+                Object name = company.get("name");
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(company);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<LinkedTreeMap>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView arrowView;
